Once the hot-word switcher leaves the window, for example when its toolbar or list item scrolls away or a fragment view is torn down and rebuilt, its rotation stops and never comes back on reattach. The search box then shows one line for good. A rotation the caller started should resume after reattach.

Today the rotation runs through the self-reposting `next` Runnable. `startAutoScroll` posts it when there is more than one line. `onDetachedFromWindow` calls `stopAutoScroll`, which only does `handler.removeCallbacks(next)`. Nothing re-posts `next` when the view is attached again. A detach therefore works exactly like an explicit stop. Callers call `startAutoScroll` once, right after filling `textList`, and probably never again. After one detach/attach cycle the switcher is stuck on whatever line it last showed. For example, with three lines and the third on screen at detach, the reattached view shows the third line indefinitely.

Removing callbacks on detach is right, because nothing should post to a view that is not in a window. What is missing is a record of whether the caller still wants the rotation. I keep a boolean `autoScrolling`. `startAutoScroll` sets it to true only on the branch where it actually posts, so a single line stays put after reattach just as it does now. The public `stopAutoScroll` clears it, because an explicit stop should stay stopped. The detach handler must now remove the Runnable directly instead of calling `stopAutoScroll`, or it would clear the flag. Restarting from the first line on attach, by calling `startAutoScroll` again, would reset `currentId` and jump the visible text. I only re-post `next`, so the rotation continues from the line on screen.

`onAttachedToWindow` also runs after a `startAutoScroll` made before the first attach. In that case a step is already pending on the main looper. I remove it before posting again so two rotations never run side by side. The cost is that the first step comes one full still time after attach rather than after the start call. The class header comment says stopAutoScroll is "also run on detach", which stops being true, so it needs rewording.

A test should start with two lines, detach, attach, advance the looper by the still time, and expect the second line. It should also check that `stopAutoScroll` followed by detach and attach posts nothing, and that attaching after a start made before the first attach leads to exactly one step per still time.

@@ -3,7 +3,8 @@
  * animation. A self-reposting Runnable on the main looper then moves one line on per still time
  * with a slide-up animation, wrapping back to the start. currentId holds the index on screen and
  * is read by the click listener set on each TextView the factory makes, so a tap reports the
- * visible line. stopAutoScroll, also run on detach, removes the pending Runnable.
+ * visible line. stopAutoScroll removes the pending Runnable; a detach removes it too, but the
+ * rotation resumes when the view is attached again.
  */
 package com.example.cmedia.raw.other;
 
@@ -47,6 +48,10 @@
      */
     private int currentId = -1;
     private OnItemClickListener itemClickListener;
+    /**
+     * True while a rotation is wanted, so a view detached and attached again picks it back up.
+     */
+    private boolean autoScrolling = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Posts itself again after each step, so one post keeps the rotation going until it is
@@ -156,19 +161,32 @@
         showNext(false);
         // A single line stays put and nothing is posted.
         if (textList != null && textList.size() > 1) {
+            autoScrolling = true;
             handler.postDelayed(next, stillTime);
         }
     }
 
     public void stopAutoScroll() {
+        autoScrolling = false;
         handler.removeCallbacks(next);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a rotation that a detach paused; the removal keeps a step posted before the
+        // attach from running twice.
+        if (autoScrolling) {
+            handler.removeCallbacks(next);
+            handler.postDelayed(next, stillTime);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops posting once the view leaves the window.
-        stopAutoScroll();
+        // Pauses posting once the view leaves the window; a later attach resumes it.
+        handler.removeCallbacks(next);
     }
 
 }
